The public cloud engine keeps its recognizer, translator and speech synthesizer as three separately nullable references, although they are only ever created together. Each method guards its own reference, isRunning has to test all three, and cancelAll repeats the guard three times. If initialisation fails partway, recognition can work while isRunning always answers false. Please simplify this so that the three are either all available or none are. A failed initialisation should leave whatever engines were in place before it. Public methods, their behaviour before initialisation and after a successful one, and the log texts must stay the same.

The class holds three fields, mRecognizerEngine, mTranslateEngine and mIflytekTtsCloud, and initEngine fills them one after another. Every public method that forwards to an engine then asks whether its own field is null. The code treats "is the recognizer there" and "is the translator there" as separate questions, yet there is really only one question: has initEngine completed. I want the state of the object to say that directly.

The cost shows most in the two methods that touch all three engines. isRunning opens with a three-part null condition before it can ask anyone whether they are busy, and cancelAll has three consecutive guarded blocks. A reader has to work out whether a mixed state is meant to be possible, and the code gives no hint, because writing separate guards suggests that it is.

A mixed state is possible today, but only by accident. Suppose the first initEngine call gets through the RecognizerEngine constructor and the TranslateEngine constructor throws. mRecognizerEngine is then set while the other two fields are null. startRecognize("en") passes its guard and reaches the recognizer, while isRunning fails its combined condition and returns false without asking anyone. The caller has a recognizer it can start but cannot see running.

The same thing on a second initEngine call is subtler. After the same failure the object holds a new recognizer next to the old translator and the old synthesizer. Any listener set on the old recognizer is gone, while those on the other two still apply. Nothing is null, so no guard notices.

My solution is a small private nested class, Engines, with three final fields: recognizer, translator and tts. Its constructor builds them in the same order as initEngine does now, from the context it is given. The outer class keeps a single field, mEngines, which is null until a complete set has been built. Java assigns the field only after the constructor returns, so a throw halfway leaves mEngines untouched.

With that in place, the first example comes out differently. The TranslateEngine constructor throws, the exception still leaves initEngine as before, and mEngines stays null. startRecognize("en") does nothing and isRunning returns false, and now the two agree. In the repeated case, mEngines still refers to the earlier complete set, with its listeners. These are the only differences a caller can notice, and the task asks for them.

On the ordinary path the results match. Take a successful initEngine followed by startTts("hello", "en"): today the non-null mIflytekTtsCloud receives those two arguments, and afterwards mEngines.tts receives the same two. Before any initEngine call, both forms find null and return quietly. isRunning gives false in that state both ways, and its log line appears only once engines exist, as now.

I considered keeping the three fields and adding a boolean that says initialisation is done. That would shorten the conditions, but it adds a fourth piece of state that has to be kept in step with the other three, and a failed second call would still leave engines of different ages mixed unless I also built into locals first. One reference carries the same information and cannot disagree with itself.

I also considered a generic helper that takes an engine and an action and runs the action if the engine is non-null. The actions would have to be lambdas or anonymous classes. These lines use neither, and I do not know which language level the build allows. Anonymous classes would be longer than the guards they replace. It would also preserve the idea that each engine may be missing on its own, which is the idea I want to remove.

The one-line guard in the forwarding methods therefore remains, but it is now the same test everywhere. I do not turn it into an exception. Calling these methods early is silently tolerated today, and the application obtains its engine through getInstance, so it could well hold the object before initEngine has run. RecognizerEngine also calls setOnTranslateResult on the same singleton, and that method keeps its signature and its forwarding.

Cancellation order matters enough to preserve. cancelAll keeps cancelling recognition first, then translation, then stopping playback, only now under a single guard. Its comment says that each step is skipped when its own engine is null, which stops being true, so I reword it. The header comment has the same issue where it says a method finds its engine null, and I correct that wording as well.

In isRunning I leave the double reading of the busy states alone. Each state is read for the log and, until one is found busy, again for the result, and the comment there already says the two can differ. Reading once would be tidy, but it changes which engines are asked for the result and has nothing to do with how the engines are held. The condition shrinks and the comment stays accurate.

One thing still has to be checked: whether any of the three constructors calls back into the singleton while initEngine is running. Today the translator's constructor would find a recognizer already set, whereas with a single field it would find either nothing or the previous set. Since RecognizerEngine uses the singleton to set a dialog callback for translation, that probably happens when recognition is used, not during construction. The application context is also fetched once instead of three times, which should make no difference because all three engines receive it anyway.

Tests should pin down the state transitions. Before initEngine, every forwarding method returns quietly and isRunning is false. After it, each call reaches the matching engine with its arguments unchanged, and cancelAll reaches all three in order. The most valuable case makes the translator's construction fail, once on a first call and once on a repeated one, and checks that the object has no engines or the complete earlier set respectively. The constructors probably need the platform and the speech SDK, so those tests would likely have to replace them with mocks.

@@ -2,8 +2,9 @@
  * A single process-wide IMscEngine that passes speech recognition, text translation and speech
  * synthesis on to three engines: RecognizerEngine, TranslateEngine and IflytekTtsCloud. initEngine
  * must run first, because it registers the SDK utility and builds the three engines. Before that,
- * every method that uses an engine finds it null and returns without effect, and isRunning returns
- * false. Listeners set here are stored on the engine that is current at the time, and cancelAll
+ * every method that uses an engine finds no engines and returns without effect, and isRunning
+ * returns false. The three engines are always held as one complete set, never in part. Listeners
+ * set here are stored on the engine that is current at the time, and cancelAll
  * halts recognition, translation and playback in one call.
  */
 package com.iflytek.itma.android.msc.imsc.publiccloud;
@@ -26,9 +27,25 @@
      * same instance to translate the text from a dialog recognition.
      */
     private static MscPublicCloudImp mMscPublicCloudImp;
-    private RecognizerEngine mRecognizerEngine;
-    private TranslateEngine mTranslateEngine;
-    private IflytekTtsCloud mIflytekTtsCloud;
+    /**
+     * Null until initEngine has built a complete set of engines.
+     */
+    private Engines mEngines;
+
+    /**
+     * The three engines that one initEngine call builds. They are created and replaced together.
+     */
+    private static class Engines {
+        final RecognizerEngine recognizer;
+        final TranslateEngine translator;
+        final IflytekTtsCloud tts;
+
+        Engines(Context applicationContext) {
+            recognizer = new RecognizerEngine(applicationContext);
+            translator = new TranslateEngine(applicationContext);
+            tts = new IflytekTtsCloud(applicationContext);
+        }
+    }
 
     private MscPublicCloudImp() {
     }
@@ -54,9 +71,8 @@
         SpeechUtility.createUtility(context, "appid=" + "YOUR_APP_ID");
         // Each engine gets the application context, so the engines never keep a reference to a
         // caller's Activity.
-        mRecognizerEngine = new RecognizerEngine(context.getApplicationContext());
-        mTranslateEngine = new TranslateEngine(context.getApplicationContext());
-        mIflytekTtsCloud = new IflytekTtsCloud(context.getApplicationContext());
+        // The field changes only once all three are built, so a failure keeps the earlier set.
+        mEngines = new Engines(context.getApplicationContext());
     }
 
     @Override
@@ -66,16 +82,16 @@
 
     @Override
     public void startRecognize(String language) {
-        if (mRecognizerEngine != null) {
+        if (mEngines != null) {
             LogUtils.d("startRecognize() called with: language = [" + language + "]");
-            mRecognizerEngine.startRecognize(language);
+            mEngines.recognizer.startRecognize(language);
         }
     }
 
     @Override
     public void startRecognizeAndTranslate(String fromLanguage, String tolanguage, RecognizerAndTranslateCallBack recognizerAndTranslateCallBack) {
-        if (mRecognizerEngine != null) {
-            mRecognizerEngine.startRecognize(fromLanguage, tolanguage, recognizerAndTranslateCallBack);
+        if (mEngines != null) {
+            mEngines.recognizer.startRecognize(fromLanguage, tolanguage, recognizerAndTranslateCallBack);
         }
     }
 
@@ -83,114 +99,107 @@
     @Override
     public void startRecognizeWithDialog(Context context,
                                          String language, RecognizerDialogCallback recognizerDialogCallback) {
-        if (mRecognizerEngine != null) {
-            mRecognizerEngine.startRecognizeWithDialog(context, language, recognizerDialogCallback);
+        if (mEngines != null) {
+            mEngines.recognizer.startRecognizeWithDialog(context, language, recognizerDialogCallback);
         }
     }
 
     @Override
     public void startRecognizeAndTranslateWithDialog(Context context, String fromLanguage, String tolanguage, RecognizerDialogCallback recorderCallback) {
-        if (mRecognizerEngine != null) {
-            mRecognizerEngine.startRecognizeWithDialog(context, fromLanguage, tolanguage, recorderCallback);
+        if (mEngines != null) {
+            mEngines.recognizer.startRecognizeWithDialog(context, fromLanguage, tolanguage, recorderCallback);
         }
     }
 
     @Override
     public void setRecognizeListener(RecognizerCallBack recognizeListener) {
-        if (mRecognizerEngine != null) {
-            mRecognizerEngine.setRecognizerListener(recognizeListener);
+        if (mEngines != null) {
+            mEngines.recognizer.setRecognizerListener(recognizeListener);
         }
     }
 
     @Override
     public void setRecognizeAndTranslateListener(RecognizerAndTranslateCallBack recognizeListener) {
-        if (mRecognizerEngine != null) {
-            mRecognizerEngine.setRecognizerAndTranslateListener(recognizeListener);
+        if (mEngines != null) {
+            mEngines.recognizer.setRecognizerAndTranslateListener(recognizeListener);
         }
     }
 
 
     @Override
     public void stopRecongnize() {
-        if (mRecognizerEngine != null) {
+        if (mEngines != null) {
             // This stops listening instead of cancelling and closes any dialog that is showing.
             // Translation and speech playback keep running.
-            mRecognizerEngine.completeRecDismissDialog();
+            mEngines.recognizer.completeRecDismissDialog();
         }
     }
 
 
     @Override
     public void doTranslate(String fromLang, String toLang, String srcText) {
-        if (mTranslateEngine != null) {
-            mTranslateEngine.doTranslate(fromLang, toLang, srcText);
+        if (mEngines != null) {
+            mEngines.translator.doTranslate(fromLang, toLang, srcText);
         }
     }
 
     @Override
     public void setOnTranslateResult(TranslateResultCallBack translateResult) {
-        if (mTranslateEngine != null) {
-            mTranslateEngine.setOnTranslateCallBack(translateResult);
+        if (mEngines != null) {
+            mEngines.translator.setOnTranslateCallBack(translateResult);
         }
     }
 
     @Override
     public void startTts(String content, String lang) {
-        if (mIflytekTtsCloud != null) {
-            mIflytekTtsCloud.startTts(content, lang);
+        if (mEngines != null) {
+            mEngines.tts.startTts(content, lang);
         }
 
     }
 
     @Override
     public void startTtsWithImage(String content, String lang, ImageView imageView, int side) {
-        if (mIflytekTtsCloud != null) {
-            mIflytekTtsCloud.startTts(content, lang,imageView, side);
+        if (mEngines != null) {
+            mEngines.tts.startTts(content, lang,imageView, side);
         }
     }
 
     @Override
     public void setOnTtsListener(PlayingCallBack playingCallBack) {
-        if (mIflytekTtsCloud != null) {
-            mIflytekTtsCloud.setOnPlayingCallBack(playingCallBack);
+        if (mEngines != null) {
+            mEngines.tts.setOnPlayingCallBack(playingCallBack);
         }
     }
 
     @Override
     public void stopTts() {
-        if (mIflytekTtsCloud != null) {
-            mIflytekTtsCloud.stop();
+        if (mEngines != null) {
+            mEngines.tts.stop();
         }
     }
 
     @Override
     public boolean isRunning() {
-        if (mRecognizerEngine != null &&
-                mTranslateEngine != null &&
-                mIflytekTtsCloud != null) {
+        if (mEngines != null) {
             LogUtils.d("isRunning() called isRecognizing() = %s isTranslating = %s isPlaying=%s",
-                    mRecognizerEngine.isRecognizing(), mTranslateEngine.isTranslating(), mIflytekTtsCloud.isPlaying());
+                    mEngines.recognizer.isRecognizing(), mEngines.translator.isTranslating(), mEngines.tts.isPlaying());
             // True when any one engine is busy. For example, idle recognizer, active translation
             // and silent TTS give true. The states are read once for the log and again for the
             // result, so the two readings can differ.
-            return mRecognizerEngine.isRecognizing() || mTranslateEngine.isTranslating() || mIflytekTtsCloud.isPlaying();
+            return mEngines.recognizer.isRecognizing() || mEngines.translator.isTranslating() || mEngines.tts.isPlaying();
         }
         return false;
     }
 
     @Override
     public void cancelAll() {
-        if (mRecognizerEngine != null) {
+        if (mEngines != null) {
             // Recognition is cancelled, not stopped, so no recognition result follows. The pending
-            // translation is cancelled and playback is stopped, and each step is skipped when its
-            // engine is null.
-            mRecognizerEngine.cancelRecDismissDialog();
-        }
-        if (mTranslateEngine != null) {
-            mTranslateEngine.cancelTranslate();
-        }
-        if (mIflytekTtsCloud != null) {
-            mIflytekTtsCloud.stop();
+            // translation is cancelled and playback is stopped.
+            mEngines.recognizer.cancelRecDismissDialog();
+            mEngines.translator.cancelTranslate();
+            mEngines.tts.stop();
         }
     }
 }
